When a history list request succeeds but its response is not the type the list expects, the callback throws from the success path. Nothing then ends the request: the refresh or load-more flag stays set and neither the loading nor the state LiveData is updated, so the screen can sit waiting for an answer it already received. Such a response, including a missing one, should end the request just as a reported error does, on both the subtitle and translation lists. Superseded requests must still change nothing, and matching responses and reported errors must behave as they do today.

The success path for kind 0 starts with an unconditional cast of the response to SubtitleHistoryListResp, and the path for the remaining kinds does the same with VTListResp. The comment above the first cast admits the consequence: a mismatch throws ClassCastException. The parameter is declared as Any?, so the signature promises nothing about the type, and a null is just as legal an argument. A null fails the same cast, with a NullPointerException.

What bothers me is less the exception than what it skips. The in-flight flags are cleared in the error path, and on success the work of finishing the request is handed to a coroutine, which presumably clears them. When the cast throws, neither happens. isRefreshing or isLoadingMore keeps whatever value it had, which for a running request is probably true, and no observer hears that loading is over. If the view model refuses to start a request while its flag is set, which I think is likely but still have to check, the list cannot even be retried.

Take a kind 0 callback with requestId 7 and isRefresh true, whose onSuccess receives a VTListResp. Today the cast throws at once, isRefreshing stays true, and neither loadingLiveData nor stateLiveData is set. With the new lines the safe cast gives null, the callback asks isCurrentRequest(7, true), and if the answer is true it sets loadingLiveData to true, isRefreshing to false and stateLiveData to true. That is exactly what onError does for the same request.

A second case is kind 2, requestId 3, isRefresh false, with a null response that arrives after a newer load-more request has taken over. Today it throws even though the answer no longer matters, because the cast comes before the check that would have dropped it. Afterwards the null leads to the failure handling, isCurrentRequest(3, false) says no, and the callback returns without touching isLoadingMore or any LiveData. The newer request keeps its flag.

The handling I want already exists inside onError, once for each view model. The shortest route would be to call onError from onSuccess, but that method takes a status, a code and a message, and I would have to make up all three. Its branches ignore them at present, yet invented values would turn into a trap as soon as somebody starts using them. Moving each failure sequence into a private function with no parameters lets both entry points share it without pretending that the server sent an error.

I also considered wrapping the casts in a try block and catching ClassCastException. That would miss the null case unless NullPointerException were caught too, and a wide catch around the launch could hide faults that have nothing to do with the response type. A safe cast followed by one null test covers both cases and sits right where the assumption is made. It also leaves data smart-cast to the non-null type, so the coroutine constructors receive what they receive now.

I keep two functions rather than folding them into one. The view models expose different LiveData, loadingLiveData and stateLiveData on one side, loadingState and is_success on the other, and the order differs as well: the subtitle sequence sets loadingLiveData before it clears the flag, while the translation sequence clears the flag first. Observers run during setValue, so the order can be noticed. Unifying it would be a separate decision, and I carry each sequence over as it stands.

On the normal path the order also stays put. For kind 0 a well-typed response still goes straight to the launch without a check in this callback. For the translation list the staleness check still follows the cast and still precedes the launch. The kind 1 branch of the error path goes on returning immediately, and I have no reason to involve it.

There is a cost. A wrong response type is a programming mistake, and throwing makes it loud, whereas now it shows up as a failed load. I accept that, because the list request has a perfectly good way of failing and the user gains nothing from an exception that leaves the request open. The mistake is still visible as an error state on every attempt, and the comments say plainly how a mismatch is treated.

One thing to check is the thread. setValue has to run on the main thread, and the success path so far only launched into viewModelScope, so it made no such demand itself. The API callbacks for both lists call onSuccess and onError on this object from the same kind of state handling, and onError already relies on setValue, so both probably arrive on the main thread. It is also worth confirming that neither caller counts on the exception, which it will no longer get.

Tests should pin down, for kinds 0 and 2 and for both values of isRefresh, that a wrong type and a null each clear only the matching flag and set both LiveData to true. The same inputs on a superseded request should change nothing and throw nothing. Beside those, a matching response should still reach the launch, and onError should give the same sequence of updates as before, including the subtitle order in which loadingLiveData is set while the flag is still up.

@@ -5,7 +5,8 @@
  * the view model whether requestId is still its current refresh or load-more request, so answers
  * from superseded requests are dropped. Errors clear the matching in-flight flag and post true to
  * the loading and state LiveData. Successes hand the typed response to a coroutine launched in the
- * view model's scope.
+ * view model's scope. A success whose response is not of the type that kind expects is handled as
+ * an error, current-request check included, so a mismatch cannot leave the in-flight flag set.
  */
 package app.history
 
@@ -26,19 +27,7 @@
     override fun onError(status: Int, code: Int, message: String) {
         when (kind) {
             0 -> {
-                val viewModel = host as SubtitleSearchViewModel
-                if (!viewModel.isCurrentRequest(requestId, isRefresh)) {
-                    return
-                }
-                viewModel.loadingLiveData.setValue(true)
-                if (isRefresh) {
-                    // Only the flag for this callback's request type is cleared, because a request
-                    // of the other type may still be running.
-                    viewModel.isRefreshing = false
-                } else {
-                    viewModel.isLoadingMore = false
-                }
-                viewModel.stateLiveData.setValue(true)
+                failSubtitleRequest()
                 return
             }
 
@@ -48,17 +37,7 @@
             }
 
             else -> {
-                val viewModel = host as TranslationListViewModel
-                if (!viewModel.isCurrentRequest(requestId, isRefresh)) {
-                    return
-                }
-                if (isRefresh) {
-                    viewModel.isRefreshing = false
-                } else {
-                    viewModel.isLoadingMore = false
-                }
-                viewModel.loadingState.setValue(true)
-                viewModel.is_success.setValue(true)
+                failTranslationRequest()
                 return
             }
         }
@@ -67,9 +46,13 @@
     override fun onSuccess(response: Any?) {
         when (kind) {
             0 -> {
-                // The casts rely on the request having been built with the response type that
-                // matches kind; a mismatch throws ClassCastException.
-                val data = response as SubtitleHistoryListResp
+                // The request should have been built with the response type that matches kind. Any
+                // other response ends it as a failure; throwing would leave the in-flight flag set.
+                val data = response as? SubtitleHistoryListResp
+                if (data == null) {
+                    failSubtitleRequest()
+                    return
+                }
                 val viewModel = host as SubtitleSearchViewModel
                 viewModel.viewModelScope.launch {
                     SubtitleHistoryLoadCoroutine(viewModel, requestId, isRefresh, page, data).load()
@@ -83,7 +66,11 @@
             }
 
             else -> {
-                val data = response as VTListResp
+                val data = response as? VTListResp
+                if (data == null) {
+                    failTranslationRequest()
+                    return
+                }
                 val viewModel = host as TranslationListViewModel
                 if (!viewModel.isCurrentRequest(requestId, isRefresh)) {
                     return
@@ -95,4 +82,36 @@
             }
         }
     }
+
+    // Ends a subtitle request after a reported error or a response of the wrong type.
+    private fun failSubtitleRequest() {
+        val viewModel = host as SubtitleSearchViewModel
+        if (!viewModel.isCurrentRequest(requestId, isRefresh)) {
+            return
+        }
+        viewModel.loadingLiveData.setValue(true)
+        if (isRefresh) {
+            // Only the flag for this callback's request type is cleared, because a request of the
+            // other type may still be running.
+            viewModel.isRefreshing = false
+        } else {
+            viewModel.isLoadingMore = false
+        }
+        viewModel.stateLiveData.setValue(true)
+    }
+
+    // Ends a translation request after a reported error or a response of the wrong type.
+    private fun failTranslationRequest() {
+        val viewModel = host as TranslationListViewModel
+        if (!viewModel.isCurrentRequest(requestId, isRefresh)) {
+            return
+        }
+        if (isRefresh) {
+            viewModel.isRefreshing = false
+        } else {
+            viewModel.isLoadingMore = false
+        }
+        viewModel.loadingState.setValue(true)
+        viewModel.is_success.setValue(true)
+    }
 }
